Every up that arrives counts as a completed press, wherever the pointer lifts. Callers cannot say that a release, for example one far from the down, should not count. Let them optionally decide this from the down and up positions. A refused release should stay unconsumed and end the gesture as a cancel does today. Callers that do not opt in must see no difference.

After the wait, the only question invokeSuspend asks about `up` is whether it is null. Any non-null change is consumed, UpPressAction is launched and onUp receives the up position. By the time onUp sees that position, the event is already consumed and the release action is already launched, so a caller that dislikes the position can no longer turn the gesture into a cancel. The decision has to be made before `up.consume()`, and it belongs to the caller, because the right rule depends on the control.

I want an optional predicate, acceptUp, that receives the down position and the up position and returns a Boolean. A fixed distance limit would be narrower, and it would force this class to interpret the position values, which it currently only wraps in PackedOffset and passes on. The down position is already within reach through downRef, which the cancel path uses for onCancel. Passing both positions as PackedOffset keeps the predicate consistent with what onUp and onCancel receive. I put the check in a small private function, so the branch condition still reads as one question.

Take a down at (10, 10) and an up at (300, 10), with a caller that tolerates 50 units of horizontal travel. Today the up is consumed, UpPressAction is launched and onUp gets (300, 10). With the predicate, the travel of 290 is refused, so the up is not consumed, CancelPressAction is launched and onCancel gets (10, 10). An up at (12, 10) is accepted and behaves exactly as it does now. A refused up stays unconsumed because this handler has declined it, and another handler may still want it.

The new parameter goes last in the constructor and defaults to null, which means every up is accepted. Existing Kotlin calls therefore compile unchanged, and JvmOverloads keeps the six-argument constructor for any Java caller. `create` also has to forward the predicate: it builds a new instance and stores the receiver in that one, so the copy is probably what really runs. If `create` left the argument out, the default would hide the mistake and every release would be accepted. With no predicate, downRef is not read on the up path, so that path gains no new cast that could fail. If the predicate throws, the exception leaves before anything is consumed or launched.

Tests should pin down four cases. Without a predicate, an up is consumed and reaches onUp. An accepting predicate gives the same result and is called with the down position first. A refusing one leaves the up unconsumed, launches only the cancel action and passes the down position to onCancel. A null change takes the cancel path without calling the predicate at all. The refusing case should run on an instance obtained through `create`, so that a lost argument shows up. It is also worth refusing an up with no onCancel set, which should launch the cancel action and return null, as a missing up does.

@@ -1,12 +1,14 @@
 /*
  * Waits inside a pointer-input scope for the pressed pointer to lift, then reports how the gesture
- * ended. A real up is consumed, UpPressAction is launched on scope, and onUp gets the up position.
- * A missing up launches CancelPressAction and passes the stored down position to onCancel. create
- * stores the PointerScope receiver in data, and invokeSuspend reads it only at label 0.
+ * ended. An accepted up is consumed, UpPressAction is launched on scope, and onUp gets the up
+ * position. A missing or refused up launches CancelPressAction and passes the stored down position
+ * to onCancel. The optional acceptUp gets the down and up positions, in that order, and returns
+ * false to refuse the up; without it every up is accepted. create stores the PointerScope receiver
+ * in data, and invokeSuspend reads it only at label 0.
  */
 package unnamed
 
-class LoadResultCoroutine(@JvmField val scope: CoroutineScope, @JvmField val onUp: (Any?) -> Unit, @JvmField val onCancel: ((Any?) -> Unit)?, @JvmField val downRef: ValueRef, @JvmField val pressScope: DensityDelegate, completion: Continuation<Unit>?) : RestrictedSuspendLambda(2, completion), Function2<PointerScope?, Continuation<Unit>, Any?> {
+class LoadResultCoroutine @JvmOverloads constructor(@JvmField val scope: CoroutineScope, @JvmField val onUp: (Any?) -> Unit, @JvmField val onCancel: ((Any?) -> Unit)?, @JvmField val downRef: ValueRef, @JvmField val pressScope: DensityDelegate, completion: Continuation<Unit>?, @JvmField val acceptUp: ((Any?, Any?) -> Boolean)? = null) : RestrictedSuspendLambda(2, completion), Function2<PointerScope?, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
 
@@ -32,9 +34,10 @@
             }
         }
         // A null change means no up arrived, so the code after this branch handles cancellation. A
-        // real up is consumed before its callback runs.
+        // refused up goes the same way and stays unconsumed, so other handlers can still use it. An
+        // accepted up is consumed before its callback runs.
         val up = change as PointerChange?
-        if (up != null) {
+        if (up != null && isAccepted(up)) {
             up.consume()
             Builders.launch(scope, null, null, UpPressAction(pressScope, null, 0), 3)
             onUp(PackedOffset(up.position))
@@ -51,8 +54,16 @@
         return null
     }
 
+    // Without an acceptUp callback every up completes the press, and downRef is not read.
+    private fun isAccepted(up: PointerChange): Boolean {
+        val acceptUp = acceptUp
+        if (acceptUp == null) return true
+        val downPosition = PackedOffset((downRef.element as PointerChange).position)
+        return acceptUp(downPosition, PackedOffset(up.position))
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val loadResultCoroutine = LoadResultCoroutine(scope, onUp, onCancel, downRef, pressScope, completion as Continuation<Unit>?)
+        val loadResultCoroutine = LoadResultCoroutine(scope, onUp, onCancel, downRef, pressScope, completion as Continuation<Unit>?, acceptUp)
         loadResultCoroutine.data = value
         return loadResultCoroutine as Continuation<Unit>
     }
